When an agent ends up on the fallback version, nothing in the code can say why. An unsupported tech type, an outdated bootstrap agent and a configuration where no sub-rollout matches all come back as the same fallback state, and only debug traces tell some of them apart. A completed rollout and a OneAgent are just as indistinguishable. Code in the fixpack package should be able to ask the matcher which check settled an agent's rollout, regardless of the global automatic-update setting, and without writing the matcher's traces. Versions, states, exceptions and log output of the existing lookup must stay as they are.

The matcher works through a short chain of checks and keeps only the outcome. In getAgentRolloutInfo a complete rollout and a OneAgent share one condition and both become AgentRolloutState.COMPLETE. A tech type outside the configured set becomes FALLBACK. Everything else goes to determineState, which returns FALLBACK for a bootstrap agent that does not support controlled rollout and otherwise asks matchSubRollouts. That last step gives CONTROLLED on the first match and FALLBACK when there is none.

So three quite different situations collapse into one FALLBACK, and the knowledge of which one applied is gone as soon as the state is returned. They call for different answers: a wrong tech type is a matter of the rollout configuration, an old bootstrap agent needs an update on its host, and a missing sub-rollout match is often exactly what the administrator intends. Code that wants to explain the result has nothing to go on.

The traces do not close the gap. The tech type check and the bootstrap check each write their own warning, but through a debug logger, and text in a log is no use to code that wants to decide or display something. When no sub-rollout matches, matchSubRollouts simply returns FALLBACK with no message of its own.

The returned state is not dependable as an explanation either. The header says that createRolloutInfo applies the global automatic-update setting to every outcome, and one of its returns hands out NO_UPDATE_BUT_OUTDATED_AGENT along with the version. With such a result even the difference between COMPLETE, CONTROLLED and FALLBACK is lost. The explanation therefore has to come from the first stage, before the setting has its say.

I want one value per check, so I add a nested enum, RolloutReason, with six constants: ROLLOUT_COMPLETE, ONE_AGENT, TECH_TYPE_NOT_SUPPORTED, BOOTSTRAP_AGENT_TOO_OLD, SUB_ROLLOUT_MATCHED and NO_SUB_ROLLOUT_MATCHED. Each constant carries the AgentRolloutState it leads to. The mapping is fixed, so keeping it on the constant means there is no second switch that could drift away from the checks.

The other route would be to put finer states into AgentRolloutState. I decide against it. That type is part of what the lookup returns, and code elsewhere probably compares against its present values, so splitting FALLBACK into three would alter results that have to stay. A separate method that walks the checks again beside the existing one is no better, because two copies of the same chain would sooner or later disagree.

Instead the chain itself moves into a package-private method, getRolloutReason, and getAgentRolloutInfo becomes its first user. It fetches the reason, writes the matching trace and passes reason.getState() to applyRolloutState. The explanation and the real decision then come from the same checks in the same order. Package visibility is enough, since the class itself is package-private.

The traces need some care. Today the two warnings sit inside the checks, so anyone asking only for the reason would trigger them, and a status view that asks about many agents would fill the log with messages about rollouts that nobody requested. I move both into logRolloutReason, which only getAgentRolloutInfo calls. The levels, texts and arguments are the same, and they are still written before applyRolloutState runs. The other four reasons write nothing there, because those paths have no message in the checks today.

Take an agent whose tech type is outside a non-zero configured set, with the rollout not complete and no OneAgent involved. Today it logs the tech type warning and FALLBACK goes to applyRolloutState. After the change getRolloutReason returns TECH_TYPE_NOT_SUPPORTED, the lookup logs the same warning, and the state passed on is again FALLBACK. If the bootstrap agent is also too old, the answer is still TECH_TYPE_NOT_SUPPORTED, because that check comes first, just as today only the tech type warning is written.

Now take a configuration whose supported tech types are 0, an agent recent enough for controlled rollout, and an empty list of sub-rollouts. The loop in matchSubRollouts has nothing to go through, so today the result is a bare FALLBACK. With the new method the answer is NO_SUB_ROLLOUT_MATCHED, which still carries FALLBACK. Add one sub-rollout that matches the agent and today's CONTROLLED becomes SUB_ROLLOUT_MATCHED, carrying CONTROLLED.

The shared condition for complete rollouts and OneAgents has to be split to tell the two apart. Both may hold at once, and then the order decides. I keep isRolloutComplete first, as in the present condition, so a OneAgent under a completed rollout reports ROLLOUT_COMPLETE. ONE_AGENT means precisely that the rollout is still partial and the agent skips the remaining checks because of what it is. Both carry COMPLETE, so the lookup does not notice the split.

The null check on the bootstrap version goes into getRolloutReason as its first step. The lookup calls that method before anything else, so it still fails at once with the message that the agent bootstrap version must not be null, even for a complete rollout. Someone who asks only for the reason gets the same failure instead of a confusing one from deeper in the version helpers. Asking is not free, though: a matcher is built for every sub-rollout it has to look at, just as in a lookup.

There is one limit to accept. The method lives on the class and not on AgentRolloutMatcher, and the factory that creates this matcher probably hands it out under the interface type. Code that wants the reason therefore needs the concrete type for now. Extending the interface would force every other implementation to answer a question that may make no sense for it, so I leave that until there is a user who needs it. The constructor stays as it is, which keeps the factory's call valid.

A test should pin each of the six reasons with its state, plus the two overlaps: a OneAgent under a complete rollout, and an old bootstrap agent with an unsupported tech type. It should also check that the reason is the same with automatic updates on and off, since getRolloutReason never consults that setting. Finally, for the same set of agents, the state and version from getAgentRolloutInfo should be compared with what they are today, and a null bootstrap version should fail in both methods with the same message.

@@ -4,7 +4,8 @@
  * tech type outside the configured set gives FALLBACK. A bootstrap agent too old for controlled
  * rollout also gives FALLBACK. Otherwise the sub-rollouts decide between CONTROLLED and FALLBACK.
  * Then applyRolloutState maps the state to a version, and createRolloutInfo applies the global
- * automatic-update setting to every outcome.
+ * automatic-update setting to every outcome. getRolloutReason names the check that settled the
+ * first stage and leaves the global setting aside.
  */
 package com.dynatrace.diagnostics.core.fixpack;
 
@@ -46,6 +47,28 @@
 	 * Indicates that any agent technology type is supported
 	 */
 	public static final byte ALL_TECH_TYPES_SUPPORTED = 0;
+
+	/**
+	 * The check that settled the rollout of an agent, together with the rollout state it leads to
+	 */
+	enum RolloutReason {
+		ROLLOUT_COMPLETE(AgentRolloutState.COMPLETE),
+		ONE_AGENT(AgentRolloutState.COMPLETE),
+		TECH_TYPE_NOT_SUPPORTED(AgentRolloutState.FALLBACK),
+		BOOTSTRAP_AGENT_TOO_OLD(AgentRolloutState.FALLBACK),
+		SUB_ROLLOUT_MATCHED(AgentRolloutState.CONTROLLED),
+		NO_SUB_ROLLOUT_MATCHED(AgentRolloutState.FALLBACK);
+
+		private final AgentRolloutState state;
+
+		RolloutReason(AgentRolloutState state) {
+			this.state = state;
+		}
+
+		AgentRolloutState getState() {
+			return state;
+		}
+	}
 	
 	private final Version targetVersion;
 	private final AgentRolloutCfg rolloutCfg;
@@ -69,30 +92,45 @@
 
 	@Override
 	public AgentRolloutInfo getAgentRolloutInfo(ExtendedAgentMatchDesc agentDesc) {
+		RolloutReason reason = getRolloutReason(agentDesc);
+		logRolloutReason(reason, agentDesc);
+		return applyRolloutState(reason.getState(), agentDesc);
+	}
+
+	/**
+	 * Tells which check settles the rollout of the given agent. The global automatic update setting is not
+	 * considered, and no rollout traces are written.
+	 * 
+	 * @param agentDesc
+	 *            The agent to check, its bootstrap version cannot be null
+	 * @return the first check that applies to the agent, never null
+	 */
+	RolloutReason getRolloutReason(ExtendedAgentMatchDesc agentDesc) {
 		// Fails fast here because the version checks further down pass this version to the
 		// AgentRollouts helpers.
 		Objects.requireNonNull(agentDesc.getVersion(), "The agent bootstrap version must not be null");
 
+		if (rolloutCfg.isRolloutComplete()) {
+			return RolloutReason.ROLLOUT_COMPLETE;
+		}
 		// A OneAgent skips the tech type and sub-rollout checks and is treated as if the rollout
 		// were complete.
-		if (rolloutCfg.isRolloutComplete() || agentDesc.isOneAgent()) {
-			return applyRolloutState(AgentRolloutState.COMPLETE, agentDesc);
+		if (agentDesc.isOneAgent()) {
+			return RolloutReason.ONE_AGENT;
 		}
 		byte supportedTechTypes = rolloutCfg.getTechTypes();
 		// A value of 0 accepts every tech type. For any other value, an agent whose type
 		// TechnologyType.isSet reports as not included goes straight to FALLBACK, before its
 		// bootstrap version is checked.
 		if(supportedTechTypes != ALL_TECH_TYPES_SUPPORTED && !TechnologyType.isSet(supportedTechTypes, agentDesc.getAgentTechType())) {
-			logger.debugLogFormat(
-				Level.WARNING,
-				"Agent '%s' should not be selectively updated, because its tech type '%s' does not match - the supported techtypes are '%s'",
-				agentDesc.getInstanceName(),
-				TechnologyType.toString(agentDesc.getAgentTechType()),
-				TechnologyType.toString(supportedTechTypes)
-			);
-			return applyRolloutState(AgentRolloutState.FALLBACK, agentDesc);
-		}
-		return applyRolloutState(determineState(rolloutCfg, agentDesc), agentDesc);
+			return RolloutReason.TECH_TYPE_NOT_SUPPORTED;
+		}
+		// Bootstrap agents below the controlled-rollout version never reach the sub-rollout check
+		// and always lead to FALLBACK.
+		if (!AgentRollouts.isSupportingControlledRollout(agentDesc.getVersion())) {
+			return RolloutReason.BOOTSTRAP_AGENT_TOO_OLD;
+		}
+		return matchSubRollouts(rolloutCfg, agentDesc);
 	}
 
 	private AgentRolloutInfo applyRolloutState(AgentRolloutState rolloutState, ExtendedAgentMatchDesc agentDesc) {
@@ -118,6 +156,28 @@
 		}
 	}
 
+	private void logRolloutReason(RolloutReason reason, ExtendedAgentMatchDesc agentDesc) {
+		// Only the checks that rule an agent out before the sub-rollouts have a trace of their own.
+		switch (reason) {
+		case TECH_TYPE_NOT_SUPPORTED:
+			logger.debugLogFormat(
+					Level.WARNING,
+					"Agent '%s' should not be selectively updated, because its tech type '%s' does not match - the supported techtypes are '%s'",
+					agentDesc.getInstanceName(),
+					TechnologyType.toString(agentDesc.getAgentTechType()),
+					TechnologyType.toString(rolloutCfg.getTechTypes()));
+			break;
+		case BOOTSTRAP_AGENT_TOO_OLD:
+			logger.debugLogFormat(
+					Level.WARNING,
+					"A %s agent running on '%s' has version '%s' and, thus, it cannot be selectively updated. This controlled rollout works only for bootstrap Agents with a version starting from 6.0",
+					TechnologyType.toString(agentDesc.getAgentTechType()), agentDesc.getAgentHost(), agentDesc.getVersion());
+			break;
+		default:
+			break;
+		}
+	}
+
 	private void logControlledMatch(ExtendedAgentMatchDesc agentDesc) {
 		logger.debugLogFormat(Level.INFO,
 				"The bootstrap agent '%s' matches the agent rollout configuration of update '%s' and gets its agent resources",
@@ -158,21 +218,7 @@
 		return new AgentRolloutInfo(version, AgentRolloutState.NO_UPDATE_BUT_OUTDATED_AGENT);
 	}
 
-	private AgentRolloutState determineState(AgentRolloutCfg fixpackConfig, ExtendedAgentMatchDesc agentDesc) {
-		// Bootstrap agents below the controlled-rollout version never reach the sub-rollout check
-		// and always get the fallback version.
-		if (!AgentRollouts.isSupportingControlledRollout(agentDesc.getVersion())) {
-			logger.debugLogFormat(
-					Level.WARNING,
-					"A %s agent running on '%s' has version '%s' and, thus, it cannot be selectively updated. This controlled rollout works only for bootstrap Agents with a version starting from 6.0",
-					TechnologyType.toString(agentDesc.getAgentTechType()), agentDesc.getAgentHost(), agentDesc.getVersion());
-			return AgentRolloutState.FALLBACK;
-		}
-
-		return matchSubRollouts(fixpackConfig, agentDesc);
-	}
-
-	private AgentRolloutState matchSubRollouts(AgentRolloutCfg fixpackConfig, ExtendedAgentMatchDesc agentDesc) {
+	private RolloutReason matchSubRollouts(AgentRolloutCfg fixpackConfig, ExtendedAgentMatchDesc agentDesc) {
 
 		// Checks the sub-rollouts in order, and the first match wins. An empty list gives
 		// FALLBACK. A new matcher is built for each entry on each call, and
@@ -181,9 +227,9 @@
 		for (SubRolloutCfg subRollout : fixpackConfig.getSubRolloutConfig()) {
 			SelectiveAgentMatcher matcher = SelectiveMatcherFactory.createMatcher(subRollout);
 			if (matcher.isMatchingAgent(agentDesc)) {
-				return AgentRolloutState.CONTROLLED;
+				return RolloutReason.SUB_ROLLOUT_MATCHED;
 			}
 		}
-		return AgentRolloutState.FALLBACK;
+		return RolloutReason.NO_SUB_ROLLOUT_MATCHED;
 	}
 }
